Process detection goes wrong when the system's running-process list is unavailable or leaves out our own pid. In that case getProcessName returns an empty string, so isMainProcess reports false even inside the main process. Main-process-only setup can then be skipped.

The process name should be found reliably. When the list gives nothing usable, the name should come from /proc, and an empty string should be returned only when both sources fail.

The /proc reader also needs fixing. It does not close its file when the read fails, and it can return an empty name instead of falling back to the package name.

Today getProcessName asks ActivityManager for getRunningAppProcesses and looks for the entry whose pid matches android.os.Process.myPid(). It loops straight over the returned list. If the call returns null, the for-each throws a NullPointerException. The catch prints it and returns the empty string it started with. If the list is present but has no entry for our pid, the loop ends and the result is again "". isMainProcess then compares that empty string with context.getPackageName() and answers false. So a failed lookup looks the same as "this is a secondary process". That is the wrong answer in the main process.

The file already knows a second, independent source for the same fact. getCurrentProcessNameByFile reads /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, and trim strips them. That reader has its own problems, though. The BufferedReader is closed only on the success path. If readLine returns null, trim throws and the reader is never closed. If the cmdline is only NUL bytes, trim yields "" and that empty string is returned, even though the javadoc promises the package name on failure.

I can't simply call getCurrentProcessNameByFile from getProcessName. Its fallback to the package name would make every failure look like the main process, which just moves the misclassification to the other side. So I want one private reader that returns null whenever it can't produce a non-empty name. It trims the line, treats an empty result as failure, and closes the reader in a finally block, ignoring any close failure. getCurrentProcessNameByFile keeps its public contract by returning that value or, on null, the package name. The marker call stays on the fallback path. getProcessName uses the same reader only as a second source.

In getProcessName I null-check the list before looping instead of relying on the exception. I also no longer return early from the catch, so an ActivityManager failure also reaches the /proc fallback. After the scan, if processName is empty, I try the /proc reader. If that also fails the result becomes "". That covers the case where a matching entry carried a null processName, so callers still never get null. isMainProcess calls equals on the result and would crash on null. The stale comment about the null list "making the loop throw" has to go, and I replace it with one describing the two sources.

Take getRunningAppProcesses returning null in the main process of a package called com.example.app. Today the NPE is caught, getProcessName gives "" and isMainProcess gives false. With the change, the /proc reader reads "com.example.app" followed by NULs, trims it to "com.example.app", and isMainProcess gives true. Now take a ":push" process whose pid is missing from the list. Before, the result was "". After, it is "com.example.app:push", so isMainProcess is still false, but for the right reason, and callers that log or branch on the name see the real value.

For getCurrentProcessNameByFile there is one visible behaviour change. A cmdline that trims to "" used to come back as "" and now comes back as the package name, which matches its documentation. Every normal read returns exactly what it returned before. Stack traces are still printed on read failures, now from the shared reader.

isMainProcess and its comment stay as they are. They are still accurate: the main process carries the package name and anything else is false. A test should pin several cases. A null process list should still give the /proc name. A list without our pid should fall back the same way. A matching list entry should win over /proc. With both sources failing, getProcessName should return "" and getCurrentProcessNameByFile should return the package name. It is also worth checking that the reader is closed when readLine returns null.

@@ -138,25 +138,32 @@
      * @return 当前进程名
      */
     public static String getProcessName(Context context) {
-        // The result is an empty string when no running process has this pid. A null process list
-        // makes the loop throw, which the catch turns into the same empty string.
+        // The running process list is tried first. When it is null, fails or has no entry for this
+        // pid, the name is read from /proc instead. The result is an empty string only when both
+        // sources fail, and never null.
         String processName = "";
         try {
             markLabel("jclkgppju", -2025402573279799544l);
             ActivityManager am = (ActivityManager) context.getApplicationContext()
                     .getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
-                for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                    if (info.pid == android.os.Process.myPid()) {
-                        markPoint(0.10271233f, 0.39872691194211296);
-                        processName = info.processName;
-                        break;
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == android.os.Process.myPid()) {
+                            markPoint(0.10271233f, 0.39872691194211296);
+                            processName = info.processName;
+                            break;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return processName;
+        }
+        if (TextUtils.isEmpty(processName)) {
+            String fromFile = readProcessNameFromProc();
+            processName = fromFile != null ? fromFile : "";
         }
         markLabel("kfoqqqg", 4218428974754456807l);
         return processName;
@@ -196,21 +203,44 @@
      * 从/proc/<pid>/cmdline读取当前进程名，失败时返回包名
      */
     public static String getCurrentProcessNameByFile(Context context) {
+        String processName = readProcessNameFromProc();
+        if (processName != null) {
+            return processName;
+        }
+        markPoint(0.8407975f, 0.025452602550116388);
+        // Any failure, including an empty file or a name that trims to nothing, falls back to the
+        // package name.
+        return context.getPackageName();
+    }
+
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline, or returns null when it cannot be
+     * read or is empty. The reader is closed on every path.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader mBufferedReader = null;
         try {
             // /proc/<pid>/cmdline holds the process name followed by NUL bytes. trim removes them
             // because it strips every character up to U+0020.
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
             markTime();
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
-            return processName;
-        } catch (Exception e) {
-            e.printStackTrace();
-            markPoint(0.8407975f, 0.025452602550116388);
-            // Any failure, including an empty file where readLine returns null and trim throws,
-            // falls back to the package name.
-            return context.getPackageName();
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            String line = mBufferedReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            String processName = line.trim();
+            return processName.length() > 0 ? processName : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
